The overview report tests only ever ask for the whole-day window, where every seeded row falls inside. Nothing checks that a narrower hour window leaves out rows stamped outside it, in either the HTML page or the PDF. A report that ignored the window would still pass.

The helper that finds a chart's image also searches from the chart's heading to the end of the page. A chart with no image can therefore pick up the image of the chart drawn after it.

Add coverage for a window that excludes the 08:00 rows, and make each chart's image lookup stay within that chart.

Today the test class builds one request, REPORT, for 6 December with timeWindow=0-24. The seeding in data() stamps every row at 08:00 on that day, and the comment there says the timestamp sits inside the window. Every test reads that one URL. So the timeWindow parameter is sent, but nothing shows that the server honours it. A report action that dropped the parameter, or always used the full day, would pass all three tests. I want a second request for the same day and the same seeded servers, with a window that leaves 08:00 out. Every chart in it should then report that there is no data.

I pick 9-17. It keeps the "from-to hour" shape of the existing 0-24 value, and 08:00 falls clearly before its start, not on a boundary. The start and end hours and the dates stay as they are. Only the window differs, so any difference in output can come only from the window. Rather than copying the long URL a second time, I turn it into a small static helper that takes the window and returns the full request path. REPORT becomes report("0-24"), and a second constant, LATE, becomes report("9-17"). The string REPORT produces is the same, character for character: the same parameters in the same order with "0-24" put back in the middle. The three existing tests therefore send exactly the request they send now.

Writing the new page check exposes a problem in the helper image(). It takes a substring from the chart's h3 heading to the end of the page and looks for the first `<img src="/temp/` inside it. That works for a chart that has an image. For a chart that has none, the search carries on into later sections and returns the file of the next chart that has one. The -1 + 15 = 14 check, which is meant to return null on a miss, then never fires unless no chart after it on the page has an image. For example, if Memory_Utilization is followed by Disk Usage, image(page, "Memory_Utilization") returns the disk dial's file name instead of null. An assertion that a no-data chart has no image would fail for the wrong reason, or pass for the wrong reason.

I split the section logic into its own helper, section(page, chart). It still starts at the heading and still throws through substring when the heading is missing, so a missing chart keeps failing loudly as it does now. It then cuts the text at the next `<h3>` after the heading's own start. I search from offset 4 so the chart's own heading is skipped. If there is no later heading, the section runs to the end of the page, which is the present behaviour for the last chart. image() then does its img search inside that bounded section. The +15 offset and the check against 15 keep their meaning, and I keep their comment but now say the miss is confined to the section.

For charts that do have an image, nothing changes. The first img after a chart's heading already lies before the next heading in the page as the existing test reads it. So Availability, CPU_Utilization and Disk Usage resolve to the same file names as before, and the length check and the pixel scan in the dial test see the same files. I confirm this by reasoning about the cut, not by changing those tests.

The existing page test can now be sharper about Memory_Utilization. It checks that the memory section contains "No data available", but it does so on the substring running to the end of the page. That text could come from a later chart. I switch it to section(page, "Memory_Utilization") and also assert that image() returns null for it. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. It is a stricter check, not a looser one: the old condition still has to hold on a smaller piece of text.

The new page test requests LATE and first checks that the page is still the Server Overview report, using the same h2 check as the whole-day test. It then loops over all four charts the report draws: Availability, CPU_Utilization, Memory_Utilization and Disk Usage. I keep them in one constant so the page and PDF tests list the same charts. For each chart it asserts that the section says "No data available" and that image() returns null. Under the whole-day window, CPU_Utilization has one row of 70 at 08:00. Under 9-17 the same row should be gone, so its section should read like Memory's does today.

The new PDF test does the same through viewAs=PDF. It reuses ReportsServer.get and ReportsServer.pdfText as the existing PDF test calls them. It asserts the title, the absence of the word null, and "No data available for " followed by each chart name. That phrase comes from the existing memory assertion, and I expect the report to use the same wording for every empty chart. That expectation is the part that most needs checking against the report's PDF writer. I leave the period text out of this test. The period in the existing assertion follows startHour and endHour, and I do not want to guess how the window might change it.

The mail path stays as it is. It only confirms a mail with the expected attachment prefix was sent. Sending a second mail for the narrow window would add nothing about the window that the PDF test does not already cover. The mailbox reset in useMailServer also keeps the existing mail count exact, and I would rather not disturb it.

Some comments need mending. The class comment describes the tests as reading one seeded day. It should now say a second window, which leaves out the seeded hour, must show every chart empty. The data() comment says the timestamp is inside "its window". With two windows that is ambiguous, so it should say the row is inside the whole-day window and outside 9-17. That way anyone who later moves the seeded hour sees that the new tests depend on it staying before 09:00.

Edge cases: if the server treated 9-17 as hours 9 to 17 inclusive or exclusive at the end, 08:00 is outside either way. If the availability table is aggregated hourly at 08:00, the 2700000 ms up and 900000 ms down row also falls outside, so Availability belongs in the no-data list. The whole-day tests keep their exact inputs and outputs. The whole-day page still yields three image files and a memory section that says no data. The dial test still expects two bar edges on its busiest row.

@@ -3,11 +3,13 @@
  * CPU and disk charts as image files under the temp folder. The disk dial's pixels must show one
  * bar per disk instance. The PDF and the mail must carry the title and the period. data() seeds
  * two servers once for the class, and every test then reads them through the shared embedded
- * server.
+ * server. A second hour window that leaves out the seeded hour must show every chart as empty,
+ * in the page and in the PDF.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -26,18 +28,30 @@
 public class OverviewReportTest
 {
     /**
-     * The server overview for one whole day (hours 0 to 23, window 0-24) across all business
-     * views.
+     * The server overview for one whole day (hours 0 to 23) seen through the given hour window,
+     * across all business views.
      */
-    private static final String REPORT = "/reports/OverviewReportAction.do?reportName=Overview&selectedNode=Server_Overview&selectedTab=servers&userName=admin"
-            + "&show=Show+Report&startTime=2026-12-06&startHour=0&endTime=2026-12-06&endHour=23&timeWindow=0-24&bview=All";
+    private static String report(String window)
+    {
+        return "/reports/OverviewReportAction.do?reportName=Overview&selectedNode=Server_Overview&selectedTab=servers&userName=admin"
+                + "&show=Show+Report&startTime=2026-12-06&startHour=0&endTime=2026-12-06&endHour=23&timeWindow=" + window + "&bview=All";
+    }
+
+    /** The whole day through the 0-24 window, which holds every seeded row. */
+    private static final String REPORT = report("0-24");
+
+    /** The same day through a 9-17 window, which leaves out the 08:00 rows. */
+    private static final String LATE = report("9-17");
+
+    /** Every chart the server overview draws, in page order. */
+    private static final String[] CHARTS = {"Availability", "CPU_Utilization", "Memory_Utilization", "Disk Usage"};
 
     @BeforeClass
     public static void data() throws Exception
     {
         ReportsServer.start();
         // Every row below shares this one timestamp, 08:00 local time on the report day, inside
-        // its window.
+        // the 0-24 window of REPORT and outside the 9-17 window of LATE.
         long t = ReportsServer.december(6, 8, 0);
         Connection con = ReportsServer.db();
         // ov2 gets two disk instances, 55 and 75, so the disk dial has two bars. The hourly
@@ -50,13 +64,23 @@
         con.close();
     }
 
+    /** One chart's part of the page, from its heading up to the next heading or the page's end. */
+    private static String section(String page, String chart)
+    {
+        // A heading that is absent from the page makes substring throw here.
+        String rest = page.substring(page.indexOf("<h3>" + chart + "</h3>"));
+        // Searching from 4 skips this chart's own heading, so a chart without an image cannot
+        // borrow the one drawn after it.
+        int next = rest.indexOf("<h3>", 4);
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
     private static String image(String page, String chart)
     {
-        // A heading that is absent from the page makes substring throw here.
-        String section = page.substring(page.indexOf("<h3>" + chart + "</h3>"));
+        String section = section(page, chart);
         // The +15 lands on the slash before the file name, and File(parent, child) resolves that
-        // name under the temp folder. A miss gives -1 + 15 = 14, hence the check against 15, which
-        // returns null.
+        // name under the temp folder. A miss within this chart's section gives -1 + 15 = 14, hence
+        // the check against 15, which returns null.
         int at = section.indexOf("<img src=\"/temp/") + 15;
         return at < 15 ? null : section.substring(at, section.indexOf("\"", at));
     }
@@ -70,7 +94,33 @@
         {
             assertTrue(chart, new File(ReportsServer.aimRoot + "temp", image(page, chart)).length() > 0);
         }
-        assertTrue(page, page.substring(page.indexOf("<h3>Memory_Utilization</h3>")).contains("No data available"));
+        assertTrue(page, section(page, "Memory_Utilization").contains("No data available"));
+        assertNull(page, image(page, "Memory_Utilization"));
+    }
+
+    @Test
+    public void windowWithoutRowsHasNoData() throws Exception
+    {
+        String page = ReportsServer.page(LATE);
+        assertTrue(page, page.contains("<h2>Server Overview</h2>"));
+        for (String chart : CHARTS)
+        {
+            assertTrue(chart, section(page, chart).contains("No data available"));
+            assertNull(chart, image(page, chart));
+        }
+    }
+
+    @Test
+    public void pdfOutsideWindowHasNoData() throws Exception
+    {
+        String text = ReportsServer.pdfText(ReportsServer.get(LATE + "&viewAs=PDF"));
+        // The window changes what is counted, not the title, and the word null must still appear
+        // nowhere.
+        assertTrue(text, text.contains("Server Overview") && !text.contains("null"));
+        for (String chart : CHARTS)
+        {
+            assertTrue(chart, text.contains("No data available for " + chart));
+        }
     }
 
     @Test
